The account screen shows an identifier block, made of the masked server address with its port and the device identifier below it, but that block can only be read. Anyone who wants to pass these values on has to retype them, and a long device identifier is easy to get wrong.

Let the user long-press the block and copy from it: the server line alone, the device identifier alone, or the whole block exactly as shown. What the block displays must stay the same, masking included, and the choices should not need new translated texts.

The identifier block is assembled at the end of loading and handed straight to identifyTv. Its first line is the two masked parts, then strings[2] and strings[3], then a space and the UDP port. Its second line is whatever DeviceCodeProvider gives back from getUuid. The pieces live in a local StringBuffer, so once setText has run, nothing in the activity remembers them separately.

The listeners set in the same setup code go to the nickname, password, logout and language items. The block gets nothing there, so as far as this activity is concerned it is passive text. The values are the sort of thing a user reads out when something does not connect, and a device identifier is a poor thing to type by hand. The need is therefore not a wrong value but a missing way to get the right value off the screen.

The smallest answer would be to make the TextView selectable. I decide against it because selection works by words and handles: a port or an identifier with hyphens is easily caught only in part, and a partial identifier is worse than none because it looks complete. Copying everything on a plain tap is the other short route, but a tap that silently overwrites the clipboard is surprising, and it leaves no room to choose one line.

A context menu fits better. It opens on a long press, which is where Android users look for copying, and it belongs to the activity, so registerForContextMenu plus the two standard callbacks are enough. The menu can offer each line on its own and the full block, and nothing reaches the clipboard until the user picks an entry.

Wording needs care, because I want to stay inside this one class and not introduce strings that have to be translated. The platform already has the words: android.R.string.copy serves as the menu header and android.R.string.selectAll as the entry for the whole block. The two single-line entries need no label at all, since the value itself is the clearest title. The user sees exactly what will be copied before choosing it.

For that the two lines must outlive the loading method, so I keep them in the fields serverText and deviceText and build the display from them. Deriving them later by splitting the TextView's content on the newline would also work, but it would tie the menu to the layout of the text. With fields, the displayed text and the menu entries come from the same two values and cannot drift apart.

Take strings[2] as "30", strings[3] as "40", a port of 1180 and an identifier of "ab12-cd34". The present code shows "xxx.xxx.30.40 1180", a line break, then "ab12-cd34", and a long press gets no menu from this activity. The new code shows the same characters. A long press then opens a menu headed Copy with "xxx.xxx.30.40 1180", "ab12-cd34" and Select all. The first puts only the server line on the clipboard, the second only the identifier, and the third puts both with the line break between them.

The masking is preserved by construction: serverText is already the masked form, and it is the only form the menu or the clipboard receives. The whole-block entry reads identifyTv.getText(), so it copies what is on screen and nothing more. I do not want the copy to become a way of showing more than the block does, and I do not want the displayed text to change by a single character.

One small typing point concerns getUuid. The present lines only ever concatenate its result, which turns any object, or a missing one, into text. I wrap it in String.valueOf to get the same conversion when storing it in a String field, so the displayed second line is unaffected whatever the method returns. The existing Log.e line stays as it is.

In the callbacks I check the view's id before filling the menu, so that another view registered later does not inherit these entries, and I pass unknown item ids to super. There is no confirmation message after copying: recent Android versions show their own, and on older ones the user has just picked the value from a list, so a hard-coded English toast would add little. The clip needs a label, and the activity's title is a reasonable one that already exists.

Registering for a context menu makes the TextView long-clickable, which means it starts consuming touches. If the layout places it inside one of the clickable rows, a tap on the text would no longer reach that row; I expect it stands by itself, but the layout still has to be checked. Recreating the activity is harmless, because setup calls loadUserInfo again and both fields are refilled before a menu can open. AccountFragment and AccountFragmentHD start this screen with a plain intent, and that keeps working because no extra is required.

A test should pin the displayed text first: for a known address, port and identifier, the block must equal the masked line, a newline and the identifier. Then it should open the menu on the block, check that there are three entries in that order with the two values as titles, select each in turn and compare the primary clip with the expected string. The whole-block case deserves an exact comparison including the newline. An item id outside the three should leave the clipboard untouched.

@@ -2,13 +2,18 @@
  * Shows the logged-in user's name and an identifier block, and links to nickname editing, password
  * change, language settings and logout. loadUserInfo reads the current user and server address
  * from the global native library object and formats the identifier text. onClick then starts the
- * matching screen, or hands logout to GatherUtil.
+ * matching screen, or hands logout to GatherUtil. A long press on the identifier block opens a
+ * menu that copies one of its lines, or the whole block, to the clipboard.
  */
 package com.sylarex.newthinker.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,13 @@
 
 public class AccountInfoActivity extends BaseActivity {
 
+    // Entries of the menu that opens on the identifier block.
+    private static final int MENU_COPY_SERVER = 1;
+    private static final int MENU_COPY_DEVICE = 2;
+    private static final int MENU_COPY_ALL = 3;
+
+    // The two lines of the identifier block, exactly as they are displayed.
+    private String serverText, deviceText;
     private RelativeLayout nickNameItem, passwordModifyItem;
     private LinearLayout languageItem;
     private TextView nickNameTv, identifyTv;
@@ -53,6 +65,8 @@
         passwordModifyItem.setOnClickListener(this);
         findViewById(R.id.logout_item).setOnClickListener(this);
         languageItem.setOnClickListener(this);
+        // A long press on the identifier block arrives in onCreateContextMenu.
+        registerForContextMenu(identifyTv);
 
         loadUserInfo();
     }
@@ -73,12 +87,10 @@
         short count = GlobalData.soLib.serverPortUdp;
         Log.e("AccountInfoActivity", " UUID:" + new DeviceCodeProvider(context).getUuid());
 
-        // The first two parts of the address are masked
-        StringBuffer identify = new StringBuffer();
-        identify.append("xxx." + "xxx." + strings[2] + "." + strings[3]);
-        identify.append(" " + count);
-        identify.append("\n" + new DeviceCodeProvider(context).getUuid());
-        identifyTv.setText(identify.toString());
+        // The first two parts of the address are masked, on screen and in anything copied
+        serverText = "xxx." + "xxx." + strings[2] + "." + strings[3] + " " + count;
+        deviceText = String.valueOf(new DeviceCodeProvider(context).getUuid());
+        identifyTv.setText(serverText + "\n" + deviceText);
     }
 
     @Override
@@ -111,4 +123,45 @@
                 break;
         }
     }
+
+    /**
+     * Offers each line of the identifier block and the block as a whole. The lines serve as their
+     * own titles, and the other texts come from the platform.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.text_identify) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(ContextMenu.NONE, MENU_COPY_SERVER, ContextMenu.NONE, serverText);
+        menu.add(ContextMenu.NONE, MENU_COPY_DEVICE, ContextMenu.NONE, deviceText);
+        menu.add(ContextMenu.NONE, MENU_COPY_ALL, ContextMenu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SERVER:
+                copyToClipboard(serverText);
+                return true;
+
+            case MENU_COPY_DEVICE:
+                copyToClipboard(deviceText);
+                return true;
+
+            case MENU_COPY_ALL:
+                copyToClipboard(identifyTv.getText().toString());
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
